The insurance expense form always draws a chip for every coverage label it is given. With a long label list, the coverage section takes up much of the form, and the user has no way to shorten it.

A screen that uses the form should be able to ask for a short coverage section: a chosen number of chips at first, with a control that reveals the rest and folds them away again. Labels the user has already selected must stay visible while the section is folded. Screens that do not ask for this must keep showing all chips, exactly as today.

The coverage section runs `insuranceChipLabels.forEach` inside `flowLayout` and emits one `SelectableChipItem` per label. Nothing between the parameter and the loop limits how many chips appear, so the height of the section depends only on how many labels arrive and how wide their names are. The header comment calls this a wrapping group, so a long list turns into many rows, and everything below it moves further down.

A caller could pass a shorter list today, but that is not a real solution. A label left out of `insuranceChipLabels` gets no chip at all, so the user cannot reach it, and a label that is already selected would disappear from the form while the holder still contains it. The form is the place that has both the complete list and the holder's `labels`, so it should decide what to leave out for the moment.

I add an optional last parameter, `collapsedChipCount: Int? = null`. The right number depends on the screen and on the label list, so I do not want to fix one inside the form. Null means that nothing is ever collapsed, so a call that passes only the existing four arguments still compiles and still draws every chip. Putting the parameter at the end also keeps positional calls valid.

The rule for the collapsed group goes into a small function, `collapsedChipLabels`. It keeps a label if its index is below the count or if it is selected, and `filterIndexed` preserves the incoming order. Keeping the selected labels matters most here: if the form hid a selected coverage, the user could save an expense without noticing that it is included. I prefer this to moving selected chips to the front, because reordering would make chips jump around on every tap.

Take ten labels, a count of 4, and only the seventh label selected. The present loop draws ten chips. With the new rule, the collapsed group holds labels one to four plus the seventh, so five chips appear and `hiddenChipCount` is 5. The button below them reads "Pokaż więcej (5)". After a tap all ten chips are drawn in their usual order and the button reads "Pokaż mniej".

Now take three labels with the same count of 4. Every index is below 4, so the collapsed list equals the full list and `hiddenChipCount` is 0. In that case no button is drawn, because it would have nothing to reveal. The same happens with an empty list and with a null count. A count of zero or less needs no special guard either: no index passes the comparison, so only selected chips remain, and the button offers the others.

I calculate `hiddenChipCount` from the collapsed list even while the group is expanded. If I compared the full list with the chips currently shown, the difference would drop to zero on expansion, and the button for folding the group again would vanish. With my calculation, the button disappears in the expanded state only when every label past the count is selected. Collapsing would then change nothing on screen, so hiding the button is right, and it returns as soon as one of those labels is deselected.

The expanded flag is the first state this form keeps for itself, so I want its boundary to be clear. It says nothing about which coverages are selected; that stays in `InsuranceExpenseHolder` and still changes only through `toggleLabel`. Putting the flag in the holder would mix a display detail into expense data. I use `rememberSaveable` instead of `remember`, so that rotating the device does not fold a group that the user has just opened. The comment at the top of the file needs a sentence about this flag.

Once the set of chips can change, their positions can change too. In the example above, the seventh label is the fifth chip when collapsed and the seventh when expanded. Compose matches children by position inside a loop, so any state remembered inside `SelectableChipItem`, probably something like a ripple or a colour animation, could end up on a neighbouring label. I wrap each chip in `key(label)` so that its identity follows the label. The arguments passed to the chip stay the same, including the callback that forwards its value to `toggleLabel`.

One behaviour is worth accepting deliberately. If the group is collapsed and the user deselects a chip that is visible only because it was selected, that chip disappears at once and the number on the button goes up by one. This follows directly from the rule, and the label can still be reached by expanding. Keeping the chip until the next expansion would need a second piece of remembered state that tracks recently deselected labels, which is too much for such a small case.

For the control I use `TextButton` from the Material library that the form already draws on, rather than a `Text` with a `clickable` modifier. It brings button semantics and press feedback without extra work. Its own default content padding plus 8 dp outside it should line the text up with the section heading, which is padded by 16 dp. The texts are Polish literals, like the "Zakres ubezpieczenia" heading, so I do not introduce string resources for this section alone.

Tests should pin `collapsedChipLabels` directly, which is why I make it `internal` rather than private. The useful cases are a null count returning all labels, a count at or above the list size, a selected label past the count kept in its original position, and a count of zero with nothing selected giving an empty list. A Compose test could then check that the button is absent without a count, that a tap shows every chip, and that a second tap folds the group again.

@@ -4,6 +4,8 @@
  * chips. The date is never typed or set here: the field's text only reflects purchaseDate, and a
  * tap just calls onDatePickerPressed. Chip selection is read from the holder's labels on each
  * composition and changed only through toggleLabel, so all selection state is owned by the holder.
+ * The only state kept here is whether a shortened chip group is currently expanded, which matters
+ * only to callers that set collapsedChipCount.
  */
 package app.expenses.form
 
@@ -16,7 +18,13 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -36,13 +44,26 @@
 // No-op value callback for the read-only date field
 private val NoOpTextCallback: (String) -> Unit = {}
 
+// Labels that stay on screen while the chip group is collapsed: the first collapsedCount ones and
+// every selected label after them, in their original order. A null count collapses nothing.
+internal fun collapsedChipLabels(
+    labels: List<InsuranceExpenseLabel>,
+    collapsedCount: Int?,
+    isSelected: (InsuranceExpenseLabel) -> Boolean
+): List<InsuranceExpenseLabel> {
+    if (collapsedCount == null) return labels
+    return labels.filterIndexed { index, label -> index < collapsedCount || isSelected(label) }
+}
+
 @ExperimentalMaterialApi
 @Composable
 fun InsuranceExpenseForm(
     onDatePickerPressed: () -> Unit,
     dataHolder: InsuranceExpenseHolder,
     insuranceCompanies: List<InsurerName>,
-    insuranceChipLabels: List<InsuranceExpenseLabel>
+    insuranceChipLabels: List<InsuranceExpenseLabel>,
+    // How many chips to show until the user expands the group; null always shows all of them
+    collapsedChipCount: Int? = null
 ) {
     // One color serves both chip states: full strength when selected, and the same color at 15%
     // alpha when unselected.
@@ -53,6 +74,17 @@
     val dateError = if (dataHolder.purchaseDateMissing.value) {
         stringResource(R.string.required_field)
     } else null
+
+    // Display state only, saved so that a configuration change does not fold the group again.
+    var chipsExpanded by rememberSaveable { mutableStateOf(false) }
+
+    // hiddenChipCount is what collapsing leaves out, whether or not the group is expanded now, so
+    // the button that folds the group stays available after expanding.
+    val collapsedLabels = collapsedChipLabels(insuranceChipLabels, collapsedChipCount) {
+        dataHolder.labels.contains(it)
+    }
+    val hiddenChipCount = insuranceChipLabels.size - collapsedLabels.size
+    val shownLabels = if (chipsExpanded) insuranceChipLabels else collapsedLabels
 
     Column(
         modifier = Modifier.fillMaxWidth()
@@ -101,18 +133,31 @@
 
         // Flow layout for label chips
         flowLayout(Modifier.padding(horizontal = 12.dp, vertical = 4.dp)) {
-            // For each label, selection is decided by whether the holder's labels contain it.
-            // Whatever the chip reports on a tap is forwarded unchanged to toggleLabel.
-            insuranceChipLabels.forEach { label ->
-                val selected = dataHolder.labels.contains(label)
-                SelectableChipItem(
-                    modifier = Modifier.padding(horizontal = 4.dp, vertical = 8.dp),
-                    element = label.value to label.displayName,
-                    selectedColor = categoryColor,
-                    unselectedColor = categoryColor.copy(alpha = 0.15f),
-                    onChipSelectionAction = { dataHolder.toggleLabel(it) },
-                    selected = selected
-                )
+            // For each shown label, selection is decided by whether the holder's labels contain it.
+            // Whatever the chip reports on a tap is forwarded unchanged to toggleLabel. The key
+            // ties a chip to its label, because expanding or collapsing can change its position.
+            shownLabels.forEach { label ->
+                key(label) {
+                    val selected = dataHolder.labels.contains(label)
+                    SelectableChipItem(
+                        modifier = Modifier.padding(horizontal = 4.dp, vertical = 8.dp),
+                        element = label.value to label.displayName,
+                        selectedColor = categoryColor,
+                        unselectedColor = categoryColor.copy(alpha = 0.15f),
+                        onChipSelectionAction = { dataHolder.toggleLabel(it) },
+                        selected = selected
+                    )
+                }
+            }
+        }
+
+        // No button when collapsing would hide nothing
+        if (hiddenChipCount > 0) {
+            TextButton(
+                onClick = { chipsExpanded = !chipsExpanded },
+                modifier = Modifier.padding(horizontal = 8.dp)
+            ) {
+                Text(if (chipsExpanded) "Pokaż mniej" else "Pokaż więcej ($hiddenChipCount)")
             }
         }
 
